Loading a version mapping with fromBytes is unreliable when the load fails or the mapping already holds something. A damaged image leaves the mapping half overwritten. A second load adds to the old items and keeps the old current item. Signature and version errors are replaced by a generic one, null input escapes as a bare NullPointerException, and a negative item count passes as an empty mapping.

A successful load should leave exactly what the bytes describe, with no current item. Any failure should leave the mapping untouched, raise an EngineRuntimeException that keeps the specific signature or version reason, and otherwise log the cause and urn. The stored format must not change.

The trouble in fromBytes is that it works directly on the live instance. It assigns objectStoreName, conversionState and volatileContent as soon as each is read, and it puts every item into the items list as the loop goes. If the stream breaks later, the catch block throws, but nothing takes back what has already been written. The comment beside items.add even says that the items already added stay in the list.

A concrete case: a mapping holds one item, and the image describes two items but is cut off in the middle of the second. Under the present lines the three header fields take the image's values, the list ends up with two entries, one old and one from the image, and the caller gets an exception. A caller that catches it and carries on has a mapping that matches neither the old state nor the stored one. Under the new lines the same input throws as well, but the instance still has its one item and its old header fields.

The same direct writing causes trouble when nothing fails. Load a good two-item image into a mapping that has one item and whose cursor is at index 0. Today the result has three items and the cursor still sits on the old one, so the current-item getters answer for an entry that the bytes never mentioned. I want two items and a cursor of -1 with currentItem null. A method described as deserializing this instance should produce what the bytes describe, not a union with whatever was there before.

The remedy is to read everything into locals and take it over at the end. The items go into a separate newItems list, the three header values go into local variables, and only after in.close() has returned do I assign the fields. Those are plain assignments that have no way to fail, so the mapping changes as a whole or not at all. I considered saving the old fields and restoring them in the catch block, but that needs a restore on every failure path and still shows a half-loaded object in between. Simply clearing items at the top would cure the appending and make the failure case worse, because the old content would then be lost.

Clearing the cursor belongs to the takeover. Once items points to a new list, currentItem would refer to an object that is no longer in it. I prefer -1 and null to moving onto the first item, because the method does not position the cursor today either, and a mapping that has never been positioned should look the same after a load as it does now. The worker calls newMapping.fromBytes(mappingBytes, id), and elsewhere it calls first() on currentMapping before asking for the document urn, which fits that convention. That newMapping is probably freshly constructed, in which case a successful load gives it the same result as before. Whether any caller reloads a mapping and counts on the accumulated items still has to be checked, though I doubt it.

The second half of the problem is what the caller learns from a failure. The catch for Throwable covers the whole try, and its own comment says that this includes the signature and version exceptions raised above it. Those are replaced by an exception with the CONTENT_CFS_DESERIALIZE_VERSIONMAPPING context that carries only the input length. Someone who feeds in an image with an unsupported version is therefore told that so many bytes could not be read, and not that the version is wrong.

I let EngineRuntimeException through in a catch clause of its own, ahead of the general one. The alternative is to move the header checks out of the try, but they need the open stream and the reads can fail with an IOException, so that would mean a second try block with a duplicate of the same wrapping. One side effect is worth knowing: if the Id constructor rejects its bytes with an EngineRuntimeException, which is possible but still has to be checked, that exception now reaches the caller as it is. Its type is the same as before and its reason is more specific, so I accept that.

Null input is a smaller gap in the same place. The catch block prepares a length of -1 for a null array, so the intent is clear, yet the ByteArrayInputStream is created before the try begins. Its constructor reads the length of the array, so null throws a NullPointerException that never gets to that handling. Opening the stream inside the try makes the existing -1 branch reachable, and null is then reported like any other unreadable input.

The item count needs one check. With a count of -1 the loop condition i < count is false at once, so today the method returns normally and the mapping gains no items, which is how a valid empty mapping looks. The writer stores the size of a list, so a negative number can only come from damage. I throw an IOException with the offending value, which the general catch turns into the usual deserialization error. A count of 0 stays valid and yields an empty mapping. A count that is too large already fails by itself when the stream runs out.

Since the general exception carries just the length, the underlying cause and the urn are lost at that point. I write one error line there with the length, the number of items read out of the expected count, the urn and the cause. I leave the thrown exception's code, context and arguments alone, because other code may look at them. Signature and version failures do not pass through this branch, so they do not produce this extra entry.

Nothing in the stored form moves. The reads keep their order and types, and the frozen-by-importer flag is still read only when version is greater than 1, so images of version 1 load as they do now with that flag at its default. The method comment has to state the new guarantees, and the comments about appending, about items staying behind and about every failure ending in the last catch have to go, since they stop being true.

Tests should pin down both sides. For success, loading a two-item image into a used mapping gives an item count of 2 and a current index of -1, and loading the same image twice still gives 2. For failure, an image cut off in its second item, a count of -1 and a null array must each raise EngineRuntimeException and leave the store name, conversion state, volatile flag, items and cursor as they were. A wrong signature and an unsupported version should each surface with their own context and not the general one. A version 1 image should still load with the frozen flag false.

@@ -454,17 +454,26 @@
      * Deserialize this instance from a byte array.
      * Will throw an EngineRuntimeException instead of
      * returning an error code.  
+     * On success the mapping holds exactly what the bytes
+     * describe: items it held before are dropped and there
+     * is no current item until the cursor is positioned.
+     * On failure this instance is left as it was. A wrong
+     * signature or an unsupported version is reported with
+     * its own exception context, any other failure with the
+     * length of the input.
      * @param serialized -- bytes from serialization.
      * @param urn -- urn from which bytes were serialized, used in exception context.
      */
 	public void fromBytes( byte[] serialized, String urn)
 	{
 		int count = 0;
-		// Items read here are appended to whatever this mapping already holds. The cursor is not
-		// moved.
-		ByteArrayInputStream bi = new ByteArrayInputStream(serialized);
+		// Items are collected here and only taken over once the whole image has been read, so a
+		// failure part way through leaves this mapping as it was.
+		LinkedList newItems = new LinkedList();
 
 		try {
+			// Opened inside the try so that null input is reported like any other failure.
+			ByteArrayInputStream bi = new ByteArrayInputStream(serialized);
 			ObjectInputStream in = new ObjectInputStream(bi);
 
 			// Version numbers, for serialized format/compatibility control.
@@ -505,11 +514,18 @@
 			}
 
 			// This must mirror the write order in copyBytes.
-			this.objectStoreName = (String) in.readObject();
-			this.conversionState = in.readInt();
-			this.volatileContent = in.readBoolean();
+			String newObjectStoreName = (String) in.readObject();
+			int newConversionState = in.readInt();
+			boolean newVolatileContent = in.readBoolean();
 
 			count = in.readInt();
+
+			// copyBytes writes the size of a list here, so a negative count means a damaged
+			// image. The loop below would not run and the image would pass for an empty mapping.
+			if (count < 0)
+			{
+				throw new IOException("invalid item count: " + count);
+			}
 
 			for (int i = 0; i < count; i++)
 			{
@@ -530,22 +546,43 @@
 				if (version > 1)
 					item.contentFrozenByImporter = in.readBoolean();
 
-				// If a later item fails, the items already added stay in the list.
-				items.add(item);
+				newItems.add(item);
 			}
 
 			in.close();
 
+			// The image is complete. The assignments below cannot fail, so the mapping changes
+			// as a whole or not at all.
+			this.objectStoreName = newObjectStoreName;
+			this.conversionState = newConversionState;
+			this.volatileContent = newVolatileContent;
+			this.items = newItems;
+
+			// A former current item is not part of the new list, so there is no current item
+			// until the caller positions the cursor again.
+			this.currentItemIndex = -1;
+			this.currentItem = null;
+		}
+		catch (EngineRuntimeException e)
+		{
+			// The signature and version exceptions above are already logged and carry their own
+			// context, so they go to the caller as they are.
+			throw e;
 		}
 		catch (Throwable e)
 		{
-			// Every failure ends here, including the signature and version exceptions above, and
-			// is rethrown with the input length, or -1 for null input.
+			// Every other failure ends here and is rethrown with the input length, or -1 for
+			// null input.
 			int serializedLength = -1;
 			if ( serialized != null ) {
 				serializedLength = serialized.length;
 			}
 			
+			// The exception carries only the length, so the cause and the urn go to the log.
+			logger.error("VersionMapping failed to deserialize, length: " + serializedLength
+					+ " items read: " + newItems.size() + " of " + count
+					+ " vs-urn: " + urn + " cause: " + e);
+
 			// Throw EngineRuntimeException
 			throw new EngineRuntimeException(ExceptionCode.CONTENT_CFS_INTERNAL_ERROR, null, ExceptionContext.CONTENT_CFS_DESERIALIZE_VERSIONMAPPING,
 					new Object[] { Integer.valueOf(serializedLength) });
